The methods that build and start the back stack are harder to follow than their work requires. Finding the target component and looking up a parent are mixed into the steps that use them. The parent lookup is written out twice, and so is copying an intent before adding flags. Starting the stack sits inside a condition, far from the complaint about an empty one, and a local array there hides the field of the same name. Please simplify this so each step reads plainly and each detail lives in one place. Callers must see the same order, flags, log text and exceptions.

Three methods here do simple jobs but carry detail that hides them. Adding an intent with its parents means finding a target, adding the parents of that target, then adding the intent. Walking the parents means inserting each one in front of the last. Starting means preparing the first intent, trying the whole stack, and falling back to the top intent. In each of them the detail of finding or copying something is spelled out inline, so I have to read past it to check the order of the steps, which is the part that really matters.

The parent walk shows this most clearly. ArraysUtil.getParentActivityIntent is called once to seed the loop and again at the bottom of it, with the same context and only the component differing. Both calls sit in one try block, because the lookup can throw NameNotFoundException, and so the loop is wrapped in failure handling that has nothing to do with inserting intents. A private findParent that takes a component, makes the single platform call and owns the catch lets the loop shrink to inserting at insertAt and moving up one level.

I consider folding the seed and the step into an assignment inside the while condition. That also leaves one call, but it keeps the try around the loop and is denser to read. Recursion is tempting as well, since adding the parents of the parent first gives the right order naturally. It changes what is left behind on failure, though: today a parent that has already been found is in the list when a higher lookup throws, while a recursive version that adds on the way back leaves nothing. The loop with a helper keeps the present timing, so I stay with it.

Take an empty builder and an activity A whose parent is B, whose parent is C, where C has none. Under the present lines insertAt is 0, B goes in at 0, then C goes in at 0, the next lookup gives null, and the list is [C, B] before A follows. With findParent the same three lookups happen in the same order with the same components, and the list is again [C, B]. If the lookup for B throws instead, both forms leave B in the list, write the same log line and raise IllegalArgumentException. The only trace of the difference is one extra frame in the stack trace.

Finding the target is a smaller case of the same thing. The variable is set from getComponent and then overwritten from resolveActivity when it is null, and the comment has to explain two separate ideas at once. A resolveTarget helper gives the component that the intent names, or else whatever the package manager resolves, which can still be null. The caller keeps its own null check, so an intent that resolves to nothing is added without parents exactly as before, and the package manager is still consulted only when there is no explicit component.

In startActivities I want the empty case first. At present the useful work sits inside a check for a non-empty list and ends with a return, and the complaint through Failures.illegalState comes after it. Failures.illegalState probably always throws, but I do not want to depend on that once the order is turned round. A return straight after the call means that an empty builder never reaches the array access, whatever that method does. Today the method simply ends after the call, so the outcome is the same in both cases.

The local array named intents also hides the field, which is why the code needs this.intents on one line and then means something else by intents on the next. Calling the array stack removes that trap. Both the first intent and the fallback intent are then made by copying an existing one and adding flags, so a small static copyWithFlags covers the two. The copy matters: the builder keeps its own intents, and adding flags to them directly would alter what the builder holds after a start.

One detail must survive here. The fallback copies the last element of the array, not the last element of the field. With a single intent that has no flags of its own, those positions coincide: the first copy gets NEW_TASK and CLEAR_TASK, and the fallback copies that copy, so it also carries both flags. Reading from the field would quietly drop CLEAR_TASK. With two intents the fallback takes the second one and adds only NEW_TASK. Using stack[stack.length - 1] gives the same result as the present lines for both sizes.

Nothing public changes its name or signature, and the three helpers are private, so callers have nothing to adapt. Useful tests would pin the [C, B, A] order, the log and exception for a failed lookup together with the parents already inserted, and an unresolved intent being added alone. For starting, I would check that the stored intents keep their flags, that the fallback flags are right for one and for two intents, and that an empty builder still ends in the same illegal state message without starting anything.

@@ -25,16 +25,20 @@
      * Adds the parent stack of the intent's target activity, then the intent itself.
      */
     public final void addNextIntentWithParentStack(Intent nextIntent) {
-        ComponentName target = nextIntent.getComponent();
-        // Without an explicit component the intent is resolved through the package manager. If
-        // nothing resolves, the intent is added without any parents.
-        if (target == null) {
-            target = nextIntent.resolveActivity(context.getPackageManager());
-        }
+        // If nothing resolves, the intent is added without any parents.
+        ComponentName target = resolveTarget(nextIntent);
         if (target != null) {
             addParentStack(target);
         }
         intents.add(nextIntent);
+    }
+
+    /**
+     * Returns the intent's explicit component, or else what the package manager resolves, if any.
+     */
+    private ComponentName resolveTarget(Intent intent) {
+        ComponentName explicit = intent.getComponent();
+        return explicit != null ? explicit : intent.resolveActivity(context.getPackageManager());
     }
 
     /**
@@ -44,12 +48,19 @@
         // Parents are always inserted at the same index, so each higher parent lands in front. For
         // example, if A's parent is B and B's parent is C, this adds [C, B], and A follows.
         final int insertAt = intents.size();
+        Intent parent = findParent(sourceActivityName);
+        while (parent != null) {
+            intents.add(insertAt, parent);
+            parent = findParent(parent.getComponent());
+        }
+    }
+
+    /**
+     * Looks up the declared parent of a single activity. A null result ends the walk.
+     */
+    private Intent findParent(ComponentName activityName) {
         try {
-            Intent parent = ArraysUtil.getParentActivityIntent(context, sourceActivityName);
-            while (parent != null) {
-                intents.add(insertAt, parent);
-                parent = ArraysUtil.getParentActivityIntent(context, parent.getComponent());
-            }
+            return ArraysUtil.getParentActivityIntent(context, activityName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             // The lookup failure is logged and then rethrown as IllegalArgumentException.
@@ -61,24 +72,28 @@
      * Start the task stack constructed by this builder.
      */
     public final void startActivities() {
-        if (!intents.isEmpty()) {
-            Intent[] intents = this.intents.toArray(new Intent[0]);
-            // The first intent is copied before flags are added, so the stored intent is
-            // unchanged. NEW_TASK with CLEAR_TASK starts the stack in a fresh task.
-            intents[0] = new Intent(intents[0]).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Fall back to starting only the top intent as a new task.
-            if (!ContextCompat.startActivities(context, intents, null)) {
-                Intent topIntent = new Intent(intents[intents.length - 1]);
-                topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(topIntent);
-            }
+        if (intents.isEmpty()) {
+            // Calling this with no intents added is an illegal state.
+            Failures.illegalState("No intents added to TaskStackBuilder; cannot startActivities");
             return;
         }
-        // Calling this with no intents added is an illegal state.
-        Failures.illegalState("No intents added to TaskStackBuilder; cannot startActivities");
+        Intent[] stack = intents.toArray(new Intent[0]);
+        // NEW_TASK with CLEAR_TASK starts the stack in a fresh task.
+        stack[0] = copyWithFlags(stack[0],
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Fall back to starting only the top intent as a new task.
+        if (!ContextCompat.startActivities(context, stack, null)) {
+            context.startActivity(
+                    copyWithFlags(stack[stack.length - 1], Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Copies the intent before adding the flags, so the stored intent is unchanged.
+     */
+    private static Intent copyWithFlags(Intent source, int flags) {
+        return new Intent(source).addFlags(flags);
     }
 
     @Override
